The sound effect players stay cached and allocated for the rest of the session, even after sound is switched off or the game exits. Music can already be stopped and released, but effects cannot. Callers need a matching way to stop and free every cached effect player.

Today playSound builds one Player per sound code the first time that code is played. It keeps it in the players array for the rest of the run. When OptionsStore.soundEnabled is false, playSound only returns early. A cue or pocket clip that is already playing keeps playing, and every prefetched WAV player keeps its resources. stopMusic already does the right thing for the music track: it stops, deallocates and closes musicPlayer, then clears the field so playMusic can rebuild it. Nothing comparable exists for the effects. The menu, the game view and the MIDlet all call stopMusic when they tear down, so they would probably want to release effects at the same points.

I want a public stopSounds that walks the players array and does for each cached entry what stopMusic does for the music player. It should stop, deallocate and close the player, print any MediaException, and set the slot back to null. I prefer this to a per-code stop method. The callers shut audio down as a whole, and a single call keeps them simple. I also prefer it to having playSound clear the cache when the flag is off. That would hide the release inside an unrelated call, and nothing would happen until the next effect was played.

Empty slots must be skipped, including index 0 (BALL.wav), which no constant currently selects. The slot is cleared inside the try, as in stopMusic. If stop fails, the player stays cached and still usable rather than being dropped half-closed. The file header describes stopMusic's release behaviour, so it has to mention the new call too. A test should play CUE_SOUND and check that players[CUE_SOUND] is non-null, which the existing sound test already reads through reflection. It should then call stopSounds and check that the slot is null. A later playSound(CUE_SOUND) should fill it again.

Example: after playSound(1) and playSound(3), slots 1 and 3 hold started players. Today they stay there until the VM exits. With the new call, all four slots are null afterwards, and playSound(1) loads /sounds/CUE.wav again.

@@ -2,7 +2,8 @@
  * Plays short WAV sound effects and a looping MIDI track through the Mobile Media API, gated by
  * flags in OptionsStore. Players are built lazily from bundled resources on first use and cached
  * in static fields for reuse. stopMusic releases the music player and clears it, so the next
- * playMusic builds a fresh one. Media errors are printed and swallowed, never reaching callers.
+ * playMusic builds a fresh one; stopSounds does the same for every cached sound effect player,
+ * so the next playSound reloads it. Media errors are printed and swallowed, never reaching callers.
  */
 package sound;
 
@@ -104,4 +105,21 @@
 			}
 		}
 	}
+
+	public static void stopSounds() {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				try {
+					players[i].stop();
+					players[i].deallocate();
+					players[i].close();
+					// A closed player cannot be restarted, so clearing the slot makes playSound
+					// create a new one.
+					players[i] = null;
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
